The circular progress view gets its geometry wrong in a few ways. Its measured height follows the background's minimum width instead of its minimum height, so a non-square background is squashed into a square. A background with no minimum size, such as a plain colour, collapses the view to zero whenever the parent does not force a size. The arc's oval is only fitted when the size changes, so padding changes made later are never picked up. An odd stroke width can also push the oval half a pixel out of place. The view should measure by its background in each dimension and always draw the arc inside its current bounds.

onMeasure starts from the sizes in the two measure specs. If there is a background, it replaces both with the background's minimum width and height. Then it calls setMeasuredDimension with resolveSize(drawableW, widthMeasureSpec) and resolveSize(drawableW, heightMeasureSpec). The second call passes drawableW where drawableH is meant, so drawableH is computed and then never used. The height always ends up following the width.

Take a parent that offers AT_MOST 200 by 200 and a background whose minimum size is 48 by 96. Today the view measures 48 by 48, because the height comes from the width. Passing drawableH makes it 48 by 96, which is what the comment above the call promises.

The same branch has a second problem. It takes the background's minimum size even when that size is zero. A plain colour background reports no intrinsic size, so its minimum width and height are 0. Under AT_MOST that resolves to 0 by 0, and the view disappears, even though the comment says the spec sizes are the fallback. I will take each minimum only when it is greater than zero and keep the spec size otherwise, for each dimension on its own. With the 200 by 200 AT_MOST spec and a colour background, the view then measures 200 by 200. An EXACTLY spec behaves as before, because resolveSize returns the spec size in that mode whatever it is given.

The oval is filled in only in onSizeChanged, and onDraw reads it as it is. The file's header comment admits that onDraw depends on a size change having happened already. Padding is read from arcHelper.view in that callback, so a setPadding call after layout leaves the oval at the old padding until the size changes again. The same goes for a later change to the helper's inset or strokeWidth.

I could try to hook every setter that affects the geometry. But padding setters belong to View, and the helper's fields are set from outside, so no single hook covers them all. A simpler fix is to move the fitting into one private method that takes a width and a height. onSizeChanged calls it with w and h, and onDraw calls it with getWidth() and getHeight() just before drawArc. The work is a handful of subtractions per frame, which is negligible next to drawing the arc. onSizeChanged keeps calling the same method, so the oval is already correct as soon as the size is known. The header comment then has to say that the oval is refitted on every draw, since its current claim would become false.

While moving that arithmetic, I will also fix the stroke half-width. Both branches compute arcHelper.strokeWidth / 2. If strokeWidth holds an integer, that division truncates. With w 100, no padding, no inset and a stroke of 5, the oval today runs from 2 to 98, so the stroke reaches from -0.5 to 100.5 and is clipped on both sides. Dividing by 2f gives 2.5 to 97.5, and the stroke sits exactly inside the bounds. The oval is set with floats, so this is safe whether the field is an int or a float. When it is already a float, nothing changes. The inset branch gets the same treatment, so the two branches stay alike. The existing example in the comment still holds: w 100 with a stroke of 10 and no padding gives an oval from 5 to 95. I will add the odd-stroke case beside it.

Some behaviour stays exactly as it is. The sweep calculation in onDraw is unchanged, so progress 25 of max 100 still draws 90 degrees from arcHelper.startAngle with the same paint and centre flag. The choice between the inset branch and the padding branch still rests on arcHelper.inset being non-zero. No public or protected signature changes. The new method is private, and backgroundDrawable is still assigned in onMeasure as before.

A test should pin down several cases. A background of 48 by 96 under an AT_MOST spec should measure 48 by 96. A colour background under AT_MOST 200 by 200 should measure 200 by 200. An EXACTLY spec should still win over any background. For the oval, padding changed after the first layout should show up in the oval on the next draw without any resize. A stroke of 5 in a 100 by 100 view with no padding should give an oval of 2.5 to 97.5. A non-zero inset of 10 with a stroke of 10 should give 15 to 85.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress arc whose sweep is progress/max of a full circle, using the oval, start angle,
- * paint and centre flag of a ProgressArc helper built on this view. onSizeChanged fits the oval to
- * the view's size, so onDraw depends on a size change having already happened.
+ * paint and centre flag of a ProgressArc helper built on this view. The oval is fitted to the
+ * view's current size, padding, inset and stroke width both on a size change and before every
+ * draw, so later padding or stroke changes are picked up without waiting for a resize.
  */
 package com.vivo.game.ui.base;
 
@@ -26,15 +27,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int drawableW = View.MeasureSpec.getSize(widthMeasureSpec);
         int drawableH = View.MeasureSpec.getSize(heightMeasureSpec);
-        // If there is a background, its minimum size is used as the wanted size; otherwise the
-        // sizes from the measure specs are used.
+        // If the background reports a minimum size, it is used as the wanted size in that
+        // dimension; otherwise the size from the measure spec is used, so a background without
+        // one (such as a plain colour) does not collapse the view to zero.
         backgroundDrawable = getBackground();
         if (backgroundDrawable != null) {
-            drawableW = backgroundDrawable.getMinimumWidth();
-            drawableH = backgroundDrawable.getMinimumHeight();
+            if (backgroundDrawable.getMinimumWidth() > 0) {
+                drawableW = backgroundDrawable.getMinimumWidth();
+            }
+            if (backgroundDrawable.getMinimumHeight() > 0) {
+                drawableH = backgroundDrawable.getMinimumHeight();
+            }
         }
         setMeasuredDimension(resolveSize(drawableW, widthMeasureSpec),
-                resolveSize(drawableW, heightMeasureSpec));
+                resolveSize(drawableH, heightMeasureSpec));
     }
 
     @Override
@@ -43,25 +49,32 @@
         // Float division keeps partial progress from rounding to zero: max 100 and progress 25
         // give a 90 degree sweep.
         float sweepAngle = 360 * ((float) progress / (float) max);
+        // Refit the oval so padding, inset or stroke changes made after the last resize are used.
+        fitOval(getWidth(), getHeight());
         canvas.drawArc(arcHelper.oval, arcHelper.startAngle, sweepAngle, arcHelper.useCenter, arcHelper.paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitOval(w, h);
+    }
+
+    private void fitOval(int w, int h) {
         // A non-zero inset shrinks the oval evenly on all sides; otherwise the view's padding is
         // used. Half the stroke width is taken off either way so the stroke stays inside the
-        // bounds, e.g. w 100, stroke 10 and no padding give an oval from 5 to 95.
+        // bounds, e.g. w 100, stroke 10 and no padding give an oval from 5 to 95, and stroke 5
+        // gives 2.5 to 97.5.
         if (arcHelper.inset != 0) {
-            arcHelper.oval.set(arcHelper.strokeWidth / 2 + arcHelper.inset, arcHelper.strokeWidth / 2 + arcHelper.inset, w
-                    - arcHelper.strokeWidth / 2 - arcHelper.inset, h - arcHelper.strokeWidth / 2 - arcHelper.inset);
+            arcHelper.oval.set(arcHelper.strokeWidth / 2f + arcHelper.inset, arcHelper.strokeWidth / 2f + arcHelper.inset, w
+                    - arcHelper.strokeWidth / 2f - arcHelper.inset, h - arcHelper.strokeWidth / 2f - arcHelper.inset);
         } else {
             int left = arcHelper.view.getPaddingLeft();
             int top = arcHelper.view.getPaddingTop();
             int right = arcHelper.view.getPaddingRight();
             int bottom = arcHelper.view.getPaddingBottom();
-            arcHelper.oval.set(left + arcHelper.strokeWidth / 2, top + arcHelper.strokeWidth / 2, w - right
-                    - arcHelper.strokeWidth / 2, h - bottom - arcHelper.strokeWidth / 2);
+            arcHelper.oval.set(left + arcHelper.strokeWidth / 2f, top + arcHelper.strokeWidth / 2f, w - right
+                    - arcHelper.strokeWidth / 2f, h - bottom - arcHelper.strokeWidth / 2f);
         }
     }
 }
